Pressing back from any section other than news closes the app at once. A user who has opened the standings or the calendar from the drawer expects back to return to the news section, which is where the app starts. Only from the news section should back leave the app. An open drawer should still be closed first, as it is today.

Today `onBackPressed` checks one thing. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. Sections are swapped in by `onNavigationItemSelected` with a plain `replace` on `R.id.content`. So after moving from news to "clasificación" and then pressing back with the drawer closed, the default handling runs and the activity finishes. The user never gets back to the section the app treats as home. This is probably not offset by a back stack inside `FragmentManagerUtils.getDeaFragmentTransaction`, because the comment at that call says only one section lives in the container at a time. That is worth checking, though.

The wanted behaviour has three steps: an open drawer closes, a non-news section falls back to news, and the news section lets the activity go. The code to show news already exists in `onCreate`. It calls `setCheckedItem(R.id.nav_noticias)` and then calls the listener by hand, because `setCheckedItem` does not fire it. I move those two calls into a private helper that takes the `NavigationView`, and use it from both `onCreate` and `onBackPressed`. Copying the pair would let the two paths drift apart. Just replacing the fragment would leave the drawer highlighting the old item and the toolbar showing the old title, which `onNavigationItemSelected` updates through `setTitle`. In `onBackPressed` I look the view up again with `findViewById(R.id.nav_view)`. That keeps `navigationView` a local in `onCreate` and avoids a new field for a single use.

To decide which section is shown, I use the same test that `actualizarOrdenNoticias` already relies on: `findFragmentById(R.id.content) instanceof NoticiasFragment`. It works after a recreation, because the restored fragment is found in the container. Suppose back is pressed before the first commit has run, so no fragment is found. Then `null` fails the `instanceof` and news is shown again, which is harmless. The helper routes through `onNavigationItemSelected`, which also calls `closeDrawer`. The drawer is already closed on that branch, so the call does nothing.

Two examples. With the drawer closed on "resultados", back currently finishes the activity. With the change it replaces the content with a new `NoticiasFragment`, checks `nav_noticias`, and sets the news title. A second back then reaches `super.onBackPressed()`. With the drawer open on any section, both versions just close the drawer. A test built on the existing `Robolectric.buildActivity(HomeActivity.class).setup()` setup should select another item, press back, and assert that the content holds a `NoticiasFragment` and the activity is not finishing. Pressing back once more should finish it.

Two comments need mending. The header comment claims the back key only closes the drawer before leaving. The comment inside `onBackPressed` claims that with the drawer closed the default handling always runs. Both become false. The explanation of why the listener is called directly moves into the helper along with the calls.

@@ -2,7 +2,8 @@
  * Hosts the app's sections in a navigation drawer and swaps one fragment at a time into
  * R.id.content as items are picked. onCreate wires the toolbar toggle and the item listener, and
  * on a first start selects the news item itself; after a recreation the fragment manager restores
- * the section that was shown. The back key closes an open drawer before it leaves the activity.
+ * the section that was shown. The back key closes an open drawer, and from any other section
+ * returns to news, before it leaves the activity.
  * actualizarOrdenNoticias passes a news-order change on only when the news fragment is the one
  * shown.
  */
@@ -54,10 +55,7 @@
         // Only on a first start: after a recreation the saved fragment comes back on its own, and
         // replacing it here would drop its state.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_noticias);
-            // The handler is called directly because setCheckedItem only marks the item and does
-            // not fire the listener.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_noticias));
+            mostrarNoticias(navigationView);
         }
     }
 
@@ -110,12 +108,24 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press; only with it closed does the default back handling
-        // run.
+        // An open drawer takes the back press; with it closed, any section other than news goes
+        // back to news; only on the news section does the default back handling run.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoticiasFragment)) {
+            mostrarNoticias(findViewById(R.id.nav_view));
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Marks the news item in the drawer and shows the news section, with its title.
+     */
+    private void mostrarNoticias(NavigationView navigationView) {
+        navigationView.setCheckedItem(R.id.nav_noticias);
+        // The handler is called directly because setCheckedItem only marks the item and does not
+        // fire the listener.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_noticias));
+    }
 }
